The photo grid on the select-photo screen always shows four photos per row. On a small phone, near-identical portraits are hard to tell apart at that size, and in a long album the same four columns mean a lot of scrolling.

Let the user pinch the grid to change this: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, between two and six per row. The photo under the fingers should stay in view, and a pinch must never pick a photo. Rotation should keep the chosen size, while a fresh opening still starts at four.

The grid's density is decided in a single place today. `onCreate` gives `secondRecyclerView` a `GridLayoutManager` with a literal 4 as its span count, and the comment above it says that photos are shown four per row. The layout manager is created inline and assigned straight away, so the activity keeps no typed reference through which it could change the count later.

This matters because of what the screen is for. The user is choosing one portrait for an ID photo, and the candidates are often several shots taken seconds apart. At a quarter of the screen width, closed eyes or a tilted head are easy to miss. The opposite need is just as real, because someone looking for an older photo wants more of the album on screen at once. One fixed number cannot serve both.

I considered choosing the count from the screen width, by dividing it by a target cell size. That would help on tablets, but it still makes the decision for the user, and it would change what everybody sees on opening. A button in the header would need a new view and icon in the layout, which lies outside this class. A pinch is the gesture people already know from gallery apps, and it needs only the platform's `ScaleGestureDetector` and the `RecyclerView` library already in use here.

The direction needs care, because the span count runs against the visual scale. When the fingers move apart, the photos should grow, so a row holds one photo fewer. When they close, it holds one more. I express this as a step of -1 or 1 added to the current `spanCount`, and I clamp the result between 2 and 6. Below two columns the grid stops being a grid, and above six the faces become too small to be useful on a phone.

A column count is a whole number while a pinch is continuous, so a threshold is needed. I use a factor of 1.3 in either direction. `ScaleGestureDetector` helps here: when `onScale` returns false, it keeps measuring from the same earlier finger distance, and when it returns true, it starts again from the current one. Returning false below the threshold therefore lets a slow pinch add up, and returning true after a step makes the next step need another full 1.3.

Take a grid at four columns and a pinch recognised with the fingers 400 pixels apart. Today the grid has no reaction to a pinch, and the span count stays at 4. With the new listener, a distance of 480 gives a factor of 1.2 and nothing happens yet. At 530 the factor is 1.325, so the count becomes 3 and 530 is the new reference distance. If the fingers continue to 700, the factor is about 1.32 and the count becomes 2.

The limits deserve the same look. If the fingers go on from 700 to 920, the factor is about 1.31, the requested count is 1, and the clamp brings it back to 2, so `showPhotoColumns` returns without touching the grid. `onScale` still returns true in that case, so the reference distance moves to 920. When the user then closes the fingers to 700, the factor is about 0.761, which is below 1 / 1.3, and the grid goes to 3 at once. Had the reference stayed at 700, the user would first have to undo movement that had no visible effect.

A pinch must not pick a photo, because a tap on an item is the picking action and the grid registers its item click listener right after it is set up. I feed the detector from a `RecyclerView.SimpleOnItemTouchListener` and intercept as soon as a scale is in progress. `RecyclerView` then cancels the touch on the pressed child and sends the rest of the gesture to the listener, even after one finger has lifted, so neither a click nor a stray scroll follows. Before a scale begins the listener only observes, so ordinary taps and scrolling go through as they do now.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. On a grid where a tap picks an item, that could swallow the second of two quick touches, and it is not what the request describes. I turn it off with `isQuickScaleEnabled`, so only a real pinch changes the density.

Changing the span count moves photos to other rows, and deep in a long album the one being inspected could slide off the screen. I look up the child under the gesture's focus point before the change, remember its adapter position and its top, and then call `scrollToPositionWithOffset` with that position and offset. The row holding that photo is laid out at about the height where it was. If the focus lies in a gap between cells, or the position is `NO_POSITION`, I leave the anchoring to the layout manager.

After a change of count I also call `notifyItemRangeChanged` for all items. The adapter probably loads thumbnails at the size of the cell, so a thumbnail loaded for four columns would look soft when stretched to two. Only items that are laid out get bound again, so the length of the album does not matter much. It still has to be checked that the item layout takes its height from its width; a fixed height would give wide, flat cells at two columns.

Rotation recreates the activity and builds a new layout manager, which would silently return to four. I therefore save the span count in `onSaveInstanceState` and read it back when the grid is built. Without a saved value the count is 4, so a fresh opening looks as it does now. I do not store it permanently, because the request asks for a fresh start at four each time the screen is opened.

Other classes take this activity as a parameter or read `CLASS_INIT` and `DEFAULT_INT` from its companion object. Both constants keep their names and values. The new layout manager field, the helper functions and the new constants are all private, so nothing outside can come to depend on them. The comment that promises four photos per row would become false, so it goes, and the file's opening comment gains a sentence about the gesture.

A test should pin down four things. A launch without saved state has a span count of 4, and recreating the activity at another count keeps that count. Spreading by more than 1.3 lowers the count by one, closing by the same ratio raises it, and neither leaves the range from 2 to 6. A pinch that starts on a photo never reaches the item click listener, while a plain tap still does. Finally, after a step deep in a long album, the photo that was under the focus point is still on screen.

@@ -6,6 +6,8 @@
  * bitmap in a coroutine and passes it to ParsePhotoViewModel, whose result is observed here. The
  * specification is decoded from the intent before the observers are registered, and both the click
  * path and the imageUri path read it.
+ * A pinch on the photo grid changes how many photos a row holds. That number is kept in the saved
+ * instance state, so it survives recreation but not a fresh start of the screen.
  */
 package com.priderix.idphoto.ui.activity
 
@@ -13,12 +15,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.priderix.idphoto.base.BaseActivity
 import com.priderix.idphoto.databinding.ActivitySelectPhotoBinding
@@ -45,6 +50,8 @@
     lateinit var binding: ActivitySelectPhotoBinding
     lateinit var mAlbumInfoAdapter: AlbumInfoAdapter
     lateinit var mPhotosInAlbumAdapter: PhotosInAlbumAdapter
+    // Its span count is the current number of photos per row.
+    private lateinit var mPhotoLayoutManager: GridLayoutManager
     /**
      * Both view models come from the viewModels delegate, so they are created lazily and survive
      * configuration changes, unlike the adapters and binding.
@@ -63,9 +70,14 @@
         setContentView(binding.root)
 
         mPhotosInAlbumAdapter = PhotosInAlbumAdapter()
+        // A fresh screen starts with the default number of photos per row, a recreated one keeps
+        // the number the user pinched to.
+        val photoColumns = savedInstanceState?.getInt(KEY_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS)
+            ?: DEFAULT_PHOTO_COLUMNS
+        mPhotoLayoutManager = GridLayoutManager(this, photoColumns)
         binding.secondRecyclerView.apply {
-            // Photos are shown four per row.
-            layoutManager = GridLayoutManager(this@SelectPhotoActivity, 4)
+            layoutManager = mPhotoLayoutManager
+            addOnItemTouchListener(createPhotoZoomListener())
             adapter = mPhotosInAlbumAdapter
         }
         mPhotosInAlbumAdapter.setOnItemClickListener { adapter, view, position ->
@@ -154,6 +166,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_COLUMNS, mPhotoLayoutManager.spanCount)
+    }
+
+    /**
+     * Creates the touch listener that turns a pinch on the photo grid into fewer or more photos
+     * per row. Taps and one-finger scrolling pass through it untouched.
+     */
+    private fun createPhotoZoomListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Spreading the fingers enlarges the photos, so a row holds fewer of them.
+                    detector.scaleFactor >= PHOTO_ZOOM_STEP -> -1
+                    detector.scaleFactor <= 1 / PHOTO_ZOOM_STEP -> 1
+                    // Returning false keeps the detector measuring from the same finger distance,
+                    // so a slow pinch adds up to a full step.
+                    else -> return false
+                }
+                showPhotoColumns(
+                    mPhotoLayoutManager.spanCount + step,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Two quick taps must not start a one-finger zoom, since a tap picks a photo.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the pressed photo, so a pinch never picks it.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Shows [columns] photos per row, limited to the supported range, and keeps the photo at the
+     * given point of the grid at about the same height.
+     */
+    private fun showPhotoColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+        if (newColumns == mPhotoLayoutManager.spanCount) return
+
+        val grid = binding.secondRecyclerView
+        // The photo is looked up before the change, while the old layout is still in place.
+        val focusedView = grid.findChildViewUnder(focusX, focusY)
+        val focusedPosition = focusedView?.let { grid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        mPhotoLayoutManager.spanCount = newColumns
+        // The cells change size, so the photos are bound again to be loaded for the new size.
+        mPhotosInAlbumAdapter.notifyItemRangeChanged(0, mPhotosInAlbumAdapter.itemCount)
+
+        if (focusedView != null && focusedPosition != RecyclerView.NO_POSITION) {
+            mPhotoLayoutManager.scrollToPositionWithOffset(
+                focusedPosition,
+                mPhotoLayoutManager.getDecoratedTop(focusedView) - grid.paddingTop
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Page end and pause are reported here to pair with the start and resume calls in
@@ -171,5 +254,15 @@
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_INT = 0
+
+        private const val KEY_PHOTO_COLUMNS = "photo_columns"
+
+        // Photos per row in the grid: the number at the start and the range a pinch can reach.
+        private const val DEFAULT_PHOTO_COLUMNS = 4
+        private const val MIN_PHOTO_COLUMNS = 2
+        private const val MAX_PHOTO_COLUMNS = 6
+
+        // How much the finger distance has to grow or shrink to change the row by one photo.
+        private const val PHOTO_ZOOM_STEP = 1.3f
     }
 }
